ClassRegistry lists many classes, and several of them share a simple name across packages. Today the registry offers only the raw array, so anyone who has a name such as SplashActivity must walk the array and compare names themselves, and can easily stop at the first match and miss its namesake.

Let callers ask the registry for all listed classes with a given simple name, in listed order, and for the simple names that more than one listed class carries. The existing array field must keep its type, contents and order and stay writable.

The registry today is one public field, clzz, filled by its initializer, and the class comment says outright that with no methods any use has to go through that field directly. That is enough to keep compile-time references to the listed classes. It gives no help with the one awkward thing about this list, which is that it deliberately holds different classes with the same simple name.

The awkwardness is plain in the array itself. It has a bare SplashActivity and, further along, a fully qualified SplashActivity from another package. FragmentHostActivity and StartupInitializer each occur three times, once bare and twice written out in full. The field comment warns that such entries are distinct classes that only share the name, but a comment is no use to code at run time, and it names only five examples. A reader who wants the complete set has to scan a very long line by eye.

Two questions follow from that: which listed classes have this simple name, and which simple names are shared at all. I put both on the registry as findBySimpleName and findSharedSimpleNames. The first returns a list and not a single class, because a single result would have to pick one SplashActivity silently, which is exactly the mistake a hand-written loop tends to make. With a list, the caller sees both and can tell them apart by getName().

Take SplashActivity as an example. Under the present lines there is nothing to call; a caller loops over clzz, and a loop that stops at the first hit yields only the bare, imported class. With the new method the result has two elements, the imported class first and the fully qualified one second, because the imported one comes earlier in the array. For StartupInitializer the result has three elements, and for HomeActivity just one. A name that nobody lists gives an empty list, and so does null, since equals on the entry's own name simply returns false.

For the shared names, the array as written gives eight: AppInitializer, ModuleInitializer, StartupInitializer, SplashActivity, SelectionActivity, AppStartupInitializer, FragmentHostActivity and AutoSizeTextView. They come out in the order in which each name first occurs, which a LinkedHashSet preserves. That is three more than the field comment happens to mention, which shows why I prefer to compute the answer over keeping a second list by hand.

I considered building a map from name to classes once, at construction. The field comment rules that out for me: the field is public and not final, so other code may replace the array or overwrite single slots. A map made up front would go stale without any sign. Reading clzz on every call keeps the answers true to whatever the field holds at that moment. The shared-name lookup calls the first lookup for each entry, so its cost grows with the square of the list's length, but for a list of this size that is a modest number of string comparisons, and it guarantees that the two methods never disagree. If somebody ever calls it in a tight loop, that choice deserves another look.

The writable field also brings two edge cases. A slot may have been set to null, so both loops skip empty slots and do not fail on getSimpleName(). The same class may also have been written into two slots. That is one class, not a name clash, so findBySimpleName returns it once and its name does not count as shared on that account. If someone sets the whole field to null, the loops throw a NullPointerException; I leave that alone, because a registry without its array is a mistake that is better seen than hidden behind an empty result.

Matching is exact and on the simple name only. I do not accept a full package name or ignore case: a caller who already has the full name has no ambiguity to resolve. Asking for a simple name also does not run the static initializers of the listed classes, so the lookups keep the property that the field comment describes for the class literals themselves.

Several comments have to move along with this. The opening comment claims that nothing here reads the array, and the class comment claims that there are no methods; both become false. The field comment gains a sentence on how the lookups treat namesakes and later writes to the field. The array stays as it is, so anything that probably reads clzz directly sees the same entries in the same order. I place the methods above the field so that the very long list stays at the bottom.

A test should pin down two results in array order for SplashActivity, three for StartupInitializer, one for HomeActivity, and none for an unknown name or null. It should check the eight shared names and their order. Then it should replace clzz with a short array that contains a null and a repeated class, and confirm that the repeated class is returned once and that no name is reported as shared.

@@ -1,13 +1,19 @@
 /*
  * Holds one array of Class references to many classes from across the program's packages,
  * including ViewCacheHost, and builds that array anew each time a ClassRegistry is constructed.
- * Nothing in this file reads the array, so the registry's only effect here is to keep a
- * compile-time reference to each listed class through the public field clzz. Where several
+ * The array keeps a compile-time reference to each listed class through the public field clzz,
+ * and two lookup methods read it: one finds the entries with a given simple name, the other
+ * finds the simple names that more than one listed class carries. Where several
  * packages hold classes with the same simple name, one of them is imported and the others are
  * written out with their full package name inside the array, so every entry resolves to exactly
  * one class.
  */
 package com.main.page;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.common.core.CoreComponent;
 import com.d.w.ModuleInitializer;
@@ -137,10 +143,49 @@
 import com.base.widget.WidgetComponent;
 
 /**
- * Declares no constructor, so the default no-argument constructor runs the field initializer; with
- * no methods, any use of the registry has to go through the clzz field directly.
+ * Declares no constructor, so the default no-argument constructor runs the field initializer. The
+ * entries can be read through the clzz field directly, or looked up by simple name with
+ * findBySimpleName; findSharedSimpleNames tells for which names that lookup has several results.
  */
 public class ClassRegistry {
+    /**
+     * Returns every listed class whose simple name is exactly simpleName, in array order. The list
+     * is empty when no entry has that name and holds several classes when packages share it; the
+     * caller can then tell them apart by getName(). A class that sits in more than one slot is
+     * returned once, and null slots are skipped.
+     */
+    public List<Class<?>> findBySimpleName(String simpleName) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> entry : clzz) {
+            if (entry == null || matches.contains(entry)) {
+                continue;
+            }
+            if (entry.getSimpleName().equals(simpleName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the simple names that more than one listed class carries, ordered by where each name
+     * first occurs in the array. These are the names for which findBySimpleName returns several
+     * classes; one class repeated in several slots does not make its name shared.
+     */
+    public Set<String> findSharedSimpleNames() {
+        Set<String> sharedNames = new LinkedHashSet<>();
+        for (Class<?> entry : clzz) {
+            if (entry == null) {
+                continue;
+            }
+            String simpleName = entry.getSimpleName();
+            if (findBySimpleName(simpleName).size() > 1) {
+                sharedNames.add(simpleName);
+            }
+        }
+        return sharedNames;
+    }
+
     /**
      * Each X.class literal is resolved when the initializer runs: the Java language loads the
      * named class if needed, but a class literal does not run that class's static initializers.
@@ -148,7 +193,8 @@
      * single slots, and code that walks it sees the order written here. Bare simple names such as
      * SplashActivity, SelectionActivity, AppInitializer, AutoSizeTextView and FragmentHostActivity
      * mean the imported package. The fully qualified entries next to them are distinct classes
-     * that only share the name.
+     * that only share the name; findBySimpleName returns them together with the imported one. Both
+     * lookups read this field on every call, so they follow a replaced array or overwritten slot.
      */
     public Class[] clzz = new Class[]{CachedViewActivity.class, HomeActivity.class, AppInitializer.class, SdkStarter.class, StringDecoder.class, CoreComponent.class, ExtraComponent.class, StartupComponent.class, KvDatabase_Impl.class, PlantDatabase_Impl.class, KeyValueDatabase_Impl.class, MainDatabase_Impl.class, GalleryDatabase_Impl.class, BatteryDatabase_Impl.class, JunkDatabase_Impl.class, WorkLogDatabase_Impl.class, AppDatabase_Impl.class, KvDatabase.class, ServiceStartupTask.class, ObserverStartupTask.class, WebPageActivity.class, WidgetService.class, SimpleAppWidget.class, TextInputActivity.class, HostActivity.class, com.ui.progress.ModuleInitializer.class, ComponentRegistry.class, PlantDatabase.class, SettingsInitializer.class, AnalyticsModule.class, StartupInitializer.class, PrivacyStartupTask.class, KeyValueDatabase.class, MainDatabase.class, GalleryDatabase.class, BatteryDatabase.class, UiComponent.class, PageComponent.class, TextFeature.class, EventTool.class, WallpaperComponent.class, SplashFeature.class, TextTool.class, NoticeComponent.class, SplashSupport.class, SplashPart.class, PageSupport.class, ProgressComponent.class, PageElement.class, StartupElement.class, EventComponent.class, NoticeElement.class, CacheComponent.class, WallpaperElement.class, NavTool.class, EventElement.class, TextSplashPart.class, DefaultSetup.class, UiSupport.class, SplashComponent.class, ProgressPart.class, JunkDatabase.class, ModuleInitializer.class, WorkDatabase.class, AppDatabase.class, ProgressFeature.class, BroadcastSender.class, EventBroadcaster.class, WallpaperListActivity.class, StartupActivity.class, WidgetComponent.class, ConsentActivity.class, SplashActivity.class, GalleryComponent.class, NullBindService.class, com.selnedor.ui.StartupInitializer.class, AppStartupTask.class, HostComponent.class, WallpaperImageService.class, com.zenvivik.zrpw.AppInitializer.class, ActivityCallbackInitializer.class, DismissActivity.class, NoticeActivity.class, PageHostActivity.class, GalleryActivity.class, SelectionActivity.class, com.nav.startup.StartupInitializer.class, AppStartupInitializer.class, ImageWallpaperService.class, ToolbarActivity.class, com.syvanex.splash.SplashActivity.class, ViewCacheActivity.class, RouterActivity.class, com.syvanex.app.SelectionActivity.class, com.selnedor.ui.AppStartupInitializer.class, CountdownActivity.class, FragmentHostActivity.class, com.pelladex.fragmenthost.FragmentHostActivity.class, DeepLinkActivity.class, PluginInitializer.class, PageSection.class, LaunchActivity.class, MainActivity.class, com.nav.host.FragmentHostActivity.class, SplashElement.class, ToolsComponent.class, ViewCacheHost.class, PagePanel.class, AppStartupModule.class, NoticeSupport.class, DeviceCheckApplication.class, DateCheckRowView.class, FocusImageView.class, CircleProgressView.class, DaysEventView.class, LabelTextView.class, LogTouchLayout.class, DismissView.class, VerticalProgressView.class, UiElement.class, ShimmerView.class, ActionRowView.class, AppIconImageView.class, AutoSizeTextView.class, com.pelladex.wvq.AutoSizeTextView.class, FontSizeSlider.class, CachedImageView.class, TitleBar.class, BuildInfoTextView.class, ProgressRingView.class, ScalableTextButton.class, InsetAwareView.class, CachedMeasureView.class, RuntimeComponent.class};
 }
